The policy builder has two traps. A put call after a set call writes straight into the collection the caller handed over, which changes the caller's data or throws if that collection is unmodifiable. And a policy that has already been built keeps changing as more entries are put into the builder, because it shares the builder's collections. A builder should be safe to keep extending: puts should never touch a collection the caller owns, and a finished policy should not pick up entries put in after it was built.

Today the Builder holds its three collections in public fields. The put methods only create a fresh HashMap or HashSet when the field is null. Otherwise they add to whatever object sits there. The set methods store the caller's object as it is. The DeserializationPolicy(Builder) constructor takes those same references whenever they are non-null, or non-empty for the modifier sets. So the builder, the caller who passed a collection, and every policy built so far can all end up holding one shared object. The class comment even warns about this: a put after a set writes into the caller's collection and throws if that collection is unmodifiable. The build() comment says every policy built shares the builder's collections.

This makes the builder awkward to reuse. A natural pattern is to set a shared base set, for example an immutable set of allowed modifiers, and then put one extra value. That either fails or quietly changes the base set for everyone else who uses it. Another natural pattern is to build one policy, put one more deserializer, and build a second policy. That silently changes the first policy too.

I want the put methods to own what they write into. The builder remembers, in private fields, which collection it created itself. A put first checks whether the public field still holds that collection. If the field is null, it creates a new collection as today. If the field holds something else, because a set call or a direct field assignment put a foreign object there, it copies the current entries into a new collection, records that one as its own, and only then adds. build() forgets the recorded collections after it creates the policy. The next put then copies instead of writing into what the policy now holds.

I compare by identity rather than keeping a boolean "owned" flag per collection. The fields are public, so code can assign them directly without going through a setter, and a flag would miss that. Identity comparison catches every case where the object in the field is not the one the builder made. An alternative is to copy on every set and inside build(). That would break the documented promise that collections passed in are kept by reference, so later changes to them show through the policy. Copying lazily, only in put, keeps that promise for callers who only set.

Here are the visible differences. Suppose a caller does setAllowedModifiers with an unmodifiable set holding Modifier.PRIVATE (2) and then putAllowedModifier(Modifier.PUBLIC) (1). Today that throws UnsupportedOperationException. Afterwards the builder holds {2, 1} in a fresh HashSet and the caller's set is still {2}. Now suppose putAllowedModifier(2), then build() into a, then putAllowedModifier(1). Today a.getAllowedModifiers() returns {1, 2}. Afterwards it returns {2}, and only a second build sees {1, 2}. Deserializers behave the same way: a policy built after putDeserializer("name", d1) no longer gains "age" from a later putDeserializer("age", d2).

There are edge cases. After a put that follows a set, the public field no longer refers to the caller's object. Anyone who reads builder.deserializers expecting their own map gets the copy. That is the point of the change, but it is a difference a caller could notice. Puts that come directly after puts, with no set or build in between, still write into the same builder-owned collection, with no extra copying. A set after puts still discards them, as before. Copying an unmodifiable or raw-typed map through the HashMap copy constructor works, because the copy only needs the entries to be readable.

I also need to correct two comments. The Builder class comment should describe the new put behaviour instead of warning about the caller's collection. The build() comment should say that a policy shares what the builder held at build time, and that later puts no longer reach it. The top-of-file note that passed-in collections are kept by reference stays true, since set and the constructor are unchanged.

Tests should check several things. A put after a set with Collections.unmodifiableSet succeeds and leaves the original set unchanged. A policy built before a further put keeps its old contents, for both deserializers and modifier sets. Consecutive puts accumulate in one collection. A set followed by build with no put still gives a policy that shares the caller's collection by reference.

@@ -36,10 +36,22 @@
 
     /**
      * Mutable staging object. The put methods create their collection on first use, while the set
-     * methods replace it wholesale. A set after some puts discards them, and a put after a set
-     * writes into the caller's collection, throwing if that collection is unmodifiable.
+     * methods replace it wholesale, so a set after some puts discards them. A put never writes
+     * into a collection the builder did not create itself: after a set, a direct field assignment
+     * or build(), it first copies the current entries into a fresh collection, leaving the
+     * caller's collection and earlier policies untouched.
      */
     public static class Builder {
+
+        /**
+         * The collections the put methods created themselves; anything else found in the public
+         * fields is copied before a put writes to it.
+         */
+        private Map<String, Deserializer> ownDeserializers;
+
+        private Set<Integer> ownAllowedModifiers;
+
+        private Set<Integer> ownAllowedSuperModifiers;
         
         public Map<String,Deserializer> deserializers;
 
@@ -56,24 +68,39 @@
          * A second call with the same field name replaces the earlier Deserializer.
          */
         public <Q> Builder putDeserializer(String fieldname, Deserializer<Q> strategy) {
-            if (deserializers == null) {
-                deserializers = new HashMap<>();
+            if (deserializers == null || deserializers != ownDeserializers) {
+                if (deserializers == null) {
+                    deserializers = new HashMap<>();
+                } else {
+                    deserializers = new HashMap<>(deserializers);
+                }
+                ownDeserializers = deserializers;
             }
             deserializers.put(fieldname, strategy);
             return this;
         }
 
         public Builder putAllowedModifier(Integer permission) {
-            if (allowedModifiers == null) {
-                allowedModifiers = new HashSet<>();
+            if (allowedModifiers == null || allowedModifiers != ownAllowedModifiers) {
+                if (allowedModifiers == null) {
+                    allowedModifiers = new HashSet<>();
+                } else {
+                    allowedModifiers = new HashSet<>(allowedModifiers);
+                }
+                ownAllowedModifiers = allowedModifiers;
             }
             allowedModifiers.add(permission);
             return this;
         }
 
         public Builder putAllowedSuperModifier(Integer permission) {
-            if (allowedSuperModifiers == null) {
-                allowedSuperModifiers = new HashSet<>();
+            if (allowedSuperModifiers == null || allowedSuperModifiers != ownAllowedSuperModifiers) {
+                if (allowedSuperModifiers == null) {
+                    allowedSuperModifiers = new HashSet<>();
+                } else {
+                    allowedSuperModifiers = new HashSet<>(allowedSuperModifiers);
+                }
+                ownAllowedSuperModifiers = allowedSuperModifiers;
             }
             allowedSuperModifiers.add(permission);
             return this;
@@ -100,11 +127,15 @@
         }
 
         /**
-         * Each call yields a new policy, but every policy built here shares this builder's
-         * collections by reference.
+         * Each call yields a new policy that shares the collections this builder holds at that
+         * moment. Later puts copy those collections first, so they never reach a built policy.
          */
         public DeserializationPolicy build() {
-            return new DeserializationPolicy(this);
+            DeserializationPolicy policy = new DeserializationPolicy(this);
+            ownDeserializers = null;
+            ownAllowedModifiers = null;
+            ownAllowedSuperModifiers = null;
+            return policy;
         }
 
     }
